Opening the asset main screen with a language code only gives Chinese when the code is missing, empty or exactly "zh_CN". Other ordinary ways of asking for Chinese, such as "zh", "zh-CN", "zh_CN_#Hans" or "zh_TW", open the screen in English, which is wrong for those users. Any Chinese code, whatever its region, script, separator or letter case, should open the same Chinese that "zh_CN" does. A missing or empty code should still mean Chinese, and every other language English. The switch should also stop modifying the configuration object that the resources are currently using.

The language choice for the asset main screen sits in setLanguage, which receives the "lang" extra and picks one of two locales. It takes Locale.CHINA when the string is empty or equals "zh_CN", and Locale.ENGLISH for everything else. The second half of that condition is the trouble: it compares a whole code, including region, separator and letter case, when the only question it needs answered is whether the language is Chinese.

A code can be spelled in several legitimate ways. Locale.toString() joins its parts with underscores and can append a script, so a simplified Chinese locale may come out as "zh_CN_#Hans". A language tag uses hyphens, as in "zh-CN" or "zh-Hans-CN". Some code may simply hold "zh". None of these equals "zh_CN", so a request that plainly asks for Chinese falls into the else branch and gets English, without any sign that the code was not understood.

Take "zh_CN_#Hans" through the present lines. TextUtils.isEmpty is false, the equals check is false, and cfg.locale becomes Locale.ENGLISH. With the new lines, the part before the first separator is "zh", which matches, and the result is Locale.CHINA. For "en_US" the two agree: today it fails both checks and gives Locale.ENGLISH, and afterwards its leading part is "en", which is not Chinese, so it gives Locale.ENGLISH again.

I could extend the condition with more literals, but that list would never be complete, since region, script, separator and case combine freely. Reading only the leading language part answers the question directly. I stop at either an underscore or a hyphen, and lower the case with Locale.ENGLISH so that the device's own locale cannot influence the comparison. Parsing with Locale.forLanguageTag is the other candidate, but it expects hyphens and only exists from a certain Android level, so the underscore form already in use would need converting first. A short scan has neither concern.

Regional variants need a decision. "zh_TW" gives English today, and I could map it to Locale.TAIWAN instead. The present code only ever chooses between two locales, though, and whether the plugin has separate traditional Chinese strings would still have to be checked; without them the lookup could land on whatever the default resources hold. Using Locale.CHINA for every Chinese code gives those users the Chinese the screen already offers, which is closer to their request than English. If a traditional translation is added later, the function that resolves the code is the natural spot to distinguish it.

The way the locale is applied deserves attention at the same time. The method takes the Configuration from context.getResources(), assigns its locale field, and then passes that very object back to updateConfiguration. Android documents the object from getConfiguration as read-only, and for good reason: once it has been altered in place, the resources have nothing different to compare the new values against, so work that depends on noticing a locale change may be skipped. Building a new Configuration from the current one, setting the locale there and passing the copy in avoids that, and carries over every other setting. PluginApp constructs this service with itself as the context, so the resources involved are probably shared well beyond a single screen.

This splits the job into two steps, resolving a code to a locale and applying a locale to the resources, with a small helper for the leading language part. The call in toAssetsMain combines the two and stays where it is, before Plugin.startActivity, so the comment above it about the new activity loading its strings in the requested language remains true. The extra is still called "lang", now through a constant, and DisplayMetrics no longer needs its own import because the metrics go straight from the Resources into the update.

Some inputs should deliberately keep their present result. A null or empty code returns Locale.CHINA before any scanning happens. A malformed code such as "_CN" has an empty leading part, which is not "zh", so it remains English, and a string holding only a space does too, because I do not trim. Matching the entire leading part rather than using startsWith also matters: a code like "zha" names another language and must not be taken for Chinese.

Tests should pin the locale in the context's configuration after toAssetsMain for null, "", "zh_CN", "zh", "ZH-cn", "zh-Hans-CN", "zh_CN_#Hans" and "zh_TW", all expecting Locale.CHINA, and for "en", "en_US", "fr_FR", "zha" and "_CN", all expecting Locale.ENGLISH. One more check is worth having with a mocked Resources: the Configuration given to updateConfiguration is a different instance from the one getConfiguration returned, and the returned one still has its old locale.

@@ -3,15 +3,16 @@
  * callers that reach it as a service provider. Each method builds an explicit intent, adds
  * FLAG_ACTIVITY_NEW_TASK so the launch works from a non-activity context, and hands it to
  * Plugin.startActivity. toAssetsMain also copies the caller's extras and flags and may switch the
- * app locale before the launch.
+ * app locale before the launch: Chinese for a missing code or any Chinese language code, English
+ * for every other language.
  */
 package com.huawei.it.iadmin.assets.bundle.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.huawei.hae.mcloud.rt.apkplugin.Plugin;
 import com.huawei.hae.mcloud.rt.mbus.access.BaseServiceProvider;
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class AssetsBundleServiceImpl extends BaseServiceProvider implements AssetsBundleService {
+    /** Extra given to toAssetsMain that carries the requested language code. */
+    private static final String EXTRA_LANG = "lang";
+    /** Language part shared by all Chinese codes, in lower case. */
+    private static final String LANGUAGE_CHINESE = "zh";
+
     /**
      * Supplies the package name for the explicit intents and is the context every launch and
      * locale change goes through.
@@ -50,7 +56,7 @@
             intent.setFlags(extras.getFlags());
             // The locale is switched before startActivity so the new activity loads its strings in
             // the requested language.
-            setLanguage(intent.getStringExtra("lang"));
+            applyLocale(resolveLocale(intent.getStringExtra(EXTRA_LANG)));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Plugin.startActivity(context, intent);
@@ -65,18 +71,36 @@
         Plugin.startActivity(context, intent);
     }
 
-    // Chinese for an empty or "zh_CN" language code, English otherwise
-    private void setLanguage(String lang) {
-        // Both values are read from the same Resources they are written back to below.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Configuration cfg = context.getResources().getConfiguration();
-        if (TextUtils.isEmpty(lang) || "zh_CN".equals(lang)) {
-            cfg.locale = Locale.CHINA;
-        } else {
-            cfg.locale = Locale.ENGLISH;
+    /**
+     * Chinese for an empty code or any Chinese one, English otherwise. The code may be a bare
+     * language ("zh"), underscore separated ("zh_CN", "zh_CN_#Hans") or a language tag
+     * ("zh-Hans-CN").
+     */
+    private static Locale resolveLocale(String lang) {
+        // Region and script are ignored, so every Chinese variant gets the same locale.
+        if (TextUtils.isEmpty(lang) || LANGUAGE_CHINESE.equals(primaryLanguage(lang))) {
+            return Locale.CHINA;
         }
+        return Locale.ENGLISH;
+    }
+
+    // The part of the code before the first '_' or '-', in lower case
+    private static String primaryLanguage(String lang) {
+        int end = 0;
+        while (end < lang.length() && lang.charAt(end) != '_' && lang.charAt(end) != '-') {
+            end++;
+        }
+        return lang.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    private void applyLocale(Locale locale) {
+        Resources resources = context.getResources();
+        // The locale is set on a copy: the object from getConfiguration is in use by the resources
+        // and must not change before updateConfiguration compares against it.
+        Configuration cfg = new Configuration(resources.getConfiguration());
+        cfg.locale = locale;
         // Pushes the changed locale into this context's resources, so resources looked up through
         // it afterwards use that language.
-        context.getResources().updateConfiguration(cfg, dm);
+        resources.updateConfiguration(cfg, resources.getDisplayMetrics());
     }
 }
